The use rates in the physical parity group folder are matched to parity groups purely by position, but the folder's children are read separately for the request and again once the answer is back. If the tree changes while the request is running, rates land on the wrong groups without any sign of it. Each refresh should give every group exactly the rates that were requested for it, both when the folder is selected and when a child triggers the refresh. The table should list the groups the request covered, in tree order. Results for an unchanged tree must stay as they are.

The use rate refresh in this folder rests on one assumption: slot n of the request and slot n of the returned collection belong to the same child. Nothing in the returned collection is checked against FB4 or PG. `collectUseRate` gets the collection and a bare index, so the index has to be right, and a wrong one produces no error here.

Today that index is derived several times from a live tree. `getPGUseRate` asks `node.getChildCount()` for the number of groups, then walks `node.children()` to fill the slots through `setAllParam`. After `supplier.getMonitorInfo( arg )` returns, `selectNode` walks `node.children()` again with its own counter, and `setChildrenUseRate` does the same with `childIndx`. That makes three readings of the same node per refresh, and they agree only if the children are identical each time.

The widest gap lies between filling the slots and handing out the rates, because the fetch sits in the middle. `getMonitorInfo` probably goes to a server and may take a while. Whether the tree can really be rebuilt during that time depends on how the tree manager and the supplier use threads, which still has to be checked. These lines do nothing to rule it out, and the comment beside `childCount` simply states that the order is the same.

Take a folder with groups A, B and C. The request puts A in slot 0, B in slot 1 and C in slot 2. Suppose A leaves the tree before the answer arrives. The second walk then meets only B and C, so B is given index 0 and shows A's rates, while C is given index 1 and shows B's. Both rows look plausible, which is the worst part: a user tuning performance would read the load of one parity group under the name of another.

Growth is just as bad. If a group D appears at the front during the fetch, D takes A's rates, A takes B's, B takes C's, and C is asked to read index 3 from an answer to a three-slot request. What `collectUseRate` does with such an index lies in the element class, so I only note that no valid data can exist there.

There is also a smaller gap inside the request itself. `pgCount` is read before the walk that fills the slots. If the count says 2 and the walk then meets three children, `setAllParam` is called with `cnt` equal to 2, which contradicts the comment that `cnt` runs from 0 to `pgCount - 1`. Taking the count and the slots from the same list makes that comment true by construction.

The fix I want is to read the children once per refresh, before the request, and to use that one list for everything afterwards. A small private method, `readPGrpElements`, walks the node and returns an array of `RJHihPhPGrpElement`. `getPGUseRate` takes that array instead of the node, so it can no longer look at the tree on its own, and both callers hand out the rates from the same array. With A leaving during the fetch, the array still holds A, B and C, so index 0 goes to A, index 1 to B and index 2 to C.

I considered walking the tree again after the fetch and looking each child up by FB4 and PG. That would let the table follow the newest tree, but it needs a second matching rule beside the positional one, plus a decision about groups that were never requested and so have no rates. Comparing the child count before and after and fetching again on a difference is weaker still: one group leaving while another joins keeps the count equal. A single list needs no matching and no retry.

The choice has one visible consequence, and I accept it. When the tree changes during a fetch, the table in `selectNode` shows the groups that were requested, not the ones present at the moment the rows are added. In the example it has three rows including A, each with its own rates, instead of two rows with the wrong ones. A group that joins late is missing until the next refresh, which I prefer to a row carrying someone else's numbers.

For an unchanged tree nothing should differ. The array is filled in the order of `node.children()`, so the slots, the rates and the rows keep their order. `selectNode` still collects the rates of an element just before adding its row, and the fetch still happens after `beginSetting` and before `createTable`. The request classes and the contents of the slots are left alone, so the server sees the same request as before.

The empty cases carry over too. A folder without children gives an array of length 0, `pgCount` is 0, and the existing test on `pgCount > 0` skips the request. With no monitoring time the method still returns null, and each element is still handed that null together with its index, which clears its rates as the present comment describes. I keep that note in the loop, because it explains why there is no separate null branch.

`setChildrenUseRate` keeps its public signature. It is called from a child element with the parent node, so it has to go on accepting an `RJHihTreeNode` and refreshing all siblings in one go. Only its body moves to the shared list. `getPGUseRate` is private, so changing its parameter touches no one outside the class. The header comment has to change as well, since it now tells maintainers to keep two walks in step when only one walk remains.

What this does not do is make the single walk atomic. If another thread alters the node while `readPGrpElements` is running, the list may contain or miss that one child. Still, whatever ends up in the list is used consistently for the count, the slots and the rates, so a group can be absent for one refresh but cannot receive a neighbour's values. Guarding the tree itself would be a matter for the tree manager, not for this folder.

A test should use a supplier whose `getMonitorInfo` alters the node before it returns. With children A, B and C and A removed in that call, A, B and C must be given indexes 0, 1 and 2, and the table must get three rows in that order. The same setup with D inserted at the front must leave D untouched and the other three correct. Both cases should run through `selectNode` and through `setChildrenUseRate`, alongside a plain run with an undisturbed tree and one with an empty folder that sends no request.

@@ -3,8 +3,10 @@
  * RJHihPhPGrpElement child per FB4/PG pair from the supplier. selectNode fetches use rates for
  * every child in one request and fills a table with one row per child. setChildrenUseRate does the
  * same refresh without a table and is called from child elements. The request slots and the
- * returned collection are matched by position, so both enumerations of the children must run in
- * the same order.
+ * returned collection are matched by position, so each refresh reads the children once, before
+ * the request, and uses that one list for the slots, the rates and the table rows. A child that
+ * joins or leaves the tree while the request is running therefore cannot shift the rates of the
+ * other children.
  */
 package lanvivan.client.monitor.performance.physical;
 
@@ -96,33 +98,51 @@
 		// has its data.
 		model.beginSetting();
 
+		//	子エレメントの一覧を確定
+		// The tree is not read again after this point, so the rows below are exactly the parity
+		// groups that the request covers, even if the tree changes while the request is running.
+		RJHihPhPGrpElement[] elements = readPGrpElements( node );
+
 		//	パリティグループ使用率取得
-		MonitorInfoCollection col = getPGUseRate( node );
+		MonitorInfoCollection col = getPGUseRate( elements );
 		
 		table.createTable( model );
 
-		int childCount = 0;
+		for ( int i = 0; i < elements.length; i++ ) {
+			// i is this element's slot in col, because getPGUseRate filled its slots from the
+			// same array; a null col makes collectUseRate clear the element's rates.
+			elements[ i ].collectUseRate( col, i );
+			model.addRow( elements[ i ] );
+		}
+		model.completeSetting();
+		table.completedTable();
+
+		supplier.putLog( "[Monitor]", "[Physical]", "RJHihPhPGFolderElement.selectNode end" );
+	}
+
+
+	//	子エレメント一覧取得
+	//	引数		:	node			親ノード
+	//	戻り値		:	呼び出し時点の子エレメント(ツリー順)
+	private RJHihPhPGrpElement[] readPGrpElements( RJHihTreeNode node )
+	{
+		// The array is sized from what the enumeration delivered and not from getChildCount, so
+		// its length always agrees with its contents.
+		ArrayList list = new ArrayList();
 		Enumeration e = node.children();
 		while( e.hasMoreElements() ) {
 			RJHihTreeNode child = (RJHihTreeNode)e.nextElement();
 			RJHihPhPGrpElement pgrpElement = (RJHihPhPGrpElement)child.getUserObject();
-			// childCount is this child's slot in col, because getPGUseRate filled its slots in
-			// this same order; a null col makes collectUseRate clear the child's rates.
-			pgrpElement.collectUseRate( col, childCount );
-			model.addRow( pgrpElement );
-			childCount ++;
-		}
-		model.completeSetting();
-		table.completedTable();
-
-		supplier.putLog( "[Monitor]", "[Physical]", "RJHihPhPGFolderElement.selectNode end" );
+			list.add( pgrpElement );
+		}
+		return( (RJHihPhPGrpElement[])list.toArray( new RJHihPhPGrpElement[ list.size() ] ) );
 	}
 
 
 	//	使用率取得
-	//	引数		:	node			親ノード
-	//	戻り値		:	取得したコレクション
-	private MonitorInfoCollection getPGUseRate( RJHihTreeNode node )
+	//	引数		:	elements		対象の子エレメント
+	//	戻り値		:	取得したコレクション(elementsと同じ並び)
+	private MonitorInfoCollection getPGUseRate( RJHihPhPGrpElement[] elements )
 	{
 		MonitorInfoCollection col = null;
 		
@@ -137,7 +157,8 @@
 		if ( monitorTerm != null ) {
 			
 			//	パリティグループを取得
-			int pgCount = node.getChildCount();
+			// The count comes from the same array that fills the slots, so the two cannot differ.
+			int pgCount = elements.length;
 			if ( pgCount > 0 ) {
 
 				MonArg arg = null;
@@ -150,14 +171,10 @@
 				}
 				
 				//	引数にセット
-				int cnt = 0;
-				// Each child's FB4 and PG fill slot cnt, from 0 to pgCount - 1, in tree order.
-				Enumeration e = node.children();
-				while( e.hasMoreElements() ) {
-					RJHihTreeNode child = (RJHihTreeNode)e.nextElement();
-					RJHihPhPGrpElement pgElement = (RJHihPhPGrpElement)child.getUserObject();
+				// Each element's FB4 and PG fill slot cnt, from 0 to pgCount - 1, in array order.
+				for ( int cnt = 0; cnt < pgCount; cnt++ ) {
+					RJHihPhPGrpElement pgElement = elements[ cnt ];
 					((HIHsmPGUseRateArgInfo)arg).setAllParam( cnt, pgElement.getFB4(), pgElement.getPG() );
-					cnt++;
 				}
 				
 				//	使用率取得
@@ -176,16 +193,14 @@
 		supplier.putLog( "[Monitor]", "[Physical]", "RJHihPhPGFolderElement.setChildrenUseRate start" );
 	
 		// Called through a child's private collectUseRate(node), so one request refreshes all
-		// siblings at once.
-		MonitorInfoCollection col = getPGUseRate( node );
-		
-		int childIndx = 0;
-		Enumeration e = node.children();
-		while( e.hasMoreElements() ) {
-			RJHihTreeNode child = (RJHihTreeNode)e.nextElement();
-			RJHihPhPGrpElement pgrpElement = (RJHihPhPGrpElement)child.getUserObject();
-			pgrpElement.collectUseRate( col, childIndx );
-			childIndx++;
+		// siblings at once. The siblings are read before the request, and a child that joins the
+		// tree while it is running is left for the next refresh.
+		RJHihPhPGrpElement[] elements = readPGrpElements( node );
+		MonitorInfoCollection col = getPGUseRate( elements );
+		
+		// The index is the request slot of the same element.
+		for ( int i = 0; i < elements.length; i++ ) {
+			elements[ i ].collectUseRate( col, i );
 		}
 		supplier.putLog( "[Monitor]", "[Physical]", "RJHihPhPGFolderElement.setChildrenUseRate end" );
 	}
